The filter text is fixed at the moment setConditionStr runs. Anything given to the object afterwards, whether a new device name, the extra column/value pairs or a pair passed to appendStr, never shows up in toString, and nothing signals the loss. The filter dialog hands over its extra pairs after setConditionStr, so they go missing. Once setConditionStr has run, toString should describe everything the object currently holds, whatever the call order. It should still return null before that first call, and labels, separators, field order and the trailing comma must stay as they are.

The class is a small accumulator with a hidden phase. Before setConditionStr, toString gives null; when it runs, the fields, then the extra pairs, go into a buffer called condition, and the last statement copies that buffer into conditonStr. From then on toString returns conditonStr and nothing else. The copy is the whole problem: it is a snapshot, and the object goes on accepting input after it is taken.

The clearest victim is setNameValueList. It only stores the reference, and its own comment says that later changes show up in the next setConditionStr. That is accurate but easy to miss. As far as I know the program, the filter dialog sets the device name, the IP and the submap name, calls setConditionStr, and then passes the list. With that order the loop over nameValueList runs while the list is still null, and the pairs stay out of the text unless setConditionStr is called again.

appendStr has the same flaw in a stranger form. It is public, and it returns early when condition is null, so calling it before setConditionStr does nothing. Calling it afterwards does write to the buffer, but conditonStr has already been copied, so the addition never reaches toString, and the next setConditionStr replaces the buffer. From outside, then, the method has no visible effect at any time. It only works as an internal helper.

One answer is to swap the two calls in the dialog. That would mend one caller and leave the trap in place for the next. The order requirement comes from this class, which accepts input it then ignores, so this is where I want to remove it. The dialog can then stay as it is and get the text it evidently means to build.

Another answer is to have each setter rebuild the text once setConditionStr has run. That spreads the same call over every setter, and a new field would have to remember it too. It also misses the case where the caller keeps the list and adds to it later, because no setter is called then. Since the list is held by reference, composing the text when it is asked for is the only approach that covers both.

So toString composes the text from the current state, through a private buildText. setConditionStr keeps its name and its role as the switch that makes toString return something other than null, but it no longer produces text itself. conditonStr then has no purpose and goes, which also removes the possibility of two fields disagreeing about what the text is.

What appendStr contributes still needs a home, because it is not backed by a field. I keep a buffer for that alone, appendedText, created by setConditionStr and added at the end by buildText. Its being null doubles as the "not started" state, so no separate flag is needed. A fresh buffer on every setConditionStr keeps the present rule that earlier appended text does not pile up across calls.

Take an example, supposing the resources give "Device name" for DEVICE_NAME, "=" for EqualSign and "," for comma. With deviceName "R1", a call to setConditionStr, and then a list holding one pair with name "Rate" and value "10G", toString today returns "Device name=R1,". With the text composed on demand it returns "Device name=R1,Rate=10G,". If the list is set before setConditionStr, both versions return that longer text, so callers using the documented order see no difference.

A second example covers the other two routes. After deviceName "R1" and setConditionStr, changing the name to "R2" leaves "Device name=R1," today and gives "Device name=R2," afterwards. If "Submap" is the label for SUBMAP_NAME, then appendStr("SUBMAP_NAME", "East") after setConditionStr with "R1" leaves "Device name=R1," today and gives "Device name=R1,Submap=East," afterwards. Calling setConditionStr once more drops the appended pair and returns the text to the fields and the list.

The details of the format have to survive the move. The three fixed fields are skipped when null or empty, and they look up their label as a resource key; the list's column name is written as given and its value is written even when empty. appendStr also writes an empty value. I put the null-or-empty test in appendField, so it applies only to the fixed fields, and let all three routes share appendPair for the label, equal sign, value and comma. The value parameter there is Object, because StringBuffer then renders a null as "null", just as it does now, and because I do not want to assume more about the return type of getLinkColumnValue than the present append call needs.

Moving the work has a few consequences worth knowing. Resource lookups for the fields and the list now happen on each toString instead of once in setConditionStr, which is a handful of lookups for a short text and probably irrelevant for a dialog. A null element in the list, which today makes setConditionStr throw, would now make toString throw instead. I leave that alone, since skipping such an element would be a separate decision about what the text means.

The other visible consequence is that the text is live. If a caller clears or reuses the list after handing it over, the next toString reflects that. Copying the list in setNameValueList would avoid it, but getNameValueList may well be relied on to return the same list, and the comment on the setter already tells callers that the reference is kept. I therefore keep the reference and correct that comment to say that changes show up in the next toString. Whether the dialog alters its list after passing it still has to be checked.

The opening comment of the class prescribes the order "setters, then setConditionStr, then toString", which stops being a requirement, so it has to say that the setters may come on either side. The comment on appendStr must likewise stop implying that its output is lost, while still stating that it does nothing before the first setConditionStr and that the next call discards what it added.

Tests should pin the null result before setConditionStr, including after an early appendStr, which must not appear later either. They should compare the text for a list set before and after setConditionStr and expect equality, then add a pair to the same list and expect it in the next toString. Beyond that I want one case for a field changed late, one for appendStr landing after the list and disappearing on a second setConditionStr, and one with all three fields set that fixes the order of name, IP and submap along with the trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter text from device name, device IP, submap name and extra column/value pairs. Each
  * set field becomes label, equal sign, value and a comma, with the label and separators read from
- * the resource manager. Call the setters, then setConditionStr, then toString. toString returns
- * null until setConditionStr has run. For deviceName "R1" with the other fields empty, the text is
+ * the resource manager. toString returns null until setConditionStr has run. From then on it
+ * describes whatever the object holds at that moment, so the setters may be called before or after
+ * setConditionStr. For deviceName "R1" with the other fields empty, the text is
  * the DEVICE_NAME label, the equal sign, "R1" and a trailing comma.
  */
 package com.huawei.pms.schedulepolicy.data;
@@ -36,19 +37,15 @@
     private String subMapName = "";
     
     /**
-     * @Fields conditonStr : 聚合字符串
-     */
-    private String conditonStr = null;
-    
-    /**
      * Extra pairs appended after the three fixed fields, in list order.
      */
     private ArrayList<LinkNameAndValue> nameValueList = null;
         
     /**
-     * Rebuilt on each setConditionStr call, so repeated calls never pile up earlier text.
+     * Holds only what appendStr has added. Null until setConditionStr has run, and made anew on each
+     * setConditionStr call, so repeated calls never pile up earlier text.
      */
-    private StringBuffer condition;
+    private StringBuffer appendedText = null;
     
     public void setsubMapName(String l_submapName){
     	subMapName = l_submapName;
@@ -56,68 +53,73 @@
 
     
     /** 
-     * <p>聚合查询条件拼字符串.</p>  
-     *   
-     */ 
+     * <p>启用查询条件字符串，之后由toString按当前内容拼接.</p>
+     * Drops whatever appendStr has added since the previous call.
+     */
     public void setConditionStr() {
+        appendedText = new StringBuffer(CAPACITY);
+    }
+
+    /**
+     * Composes the text from the current state: the three fixed fields, then the extra pairs, then
+     * what appendStr has added. Call it only after setConditionStr has run.
+     */
+    private String buildText() {
         // CAPACITY only sets the starting size and the buffer grows as needed.
-        condition = new StringBuffer(CAPACITY);
-        String resourcePos = PerfResourceMgr.getInstance().getResString("comma");
-        String equalSign = PerfResourceMgr.getInstance().getResString("EqualSign");
+        StringBuffer text = new StringBuffer(CAPACITY);
 
         // 设备名
-        if ((null != deviceName) && (!deviceName.isEmpty())) {
-        	appendStr("DEVICE_NAME",deviceName);
+        appendField(text, "DEVICE_NAME", deviceName);
+
+        // 设备IP
+        appendField(text, "DEVICE_IP", deviceIP);
+
+        // 子网显示名
+        appendField(text, "SUBMAP_NAME", subMapName);
+
+        // CollectionUtils.isEmpty is true for a null list as well as an empty one.
+        if (!CollectionUtils.isEmpty(nameValueList)) {
+            for (int i = 0; i < nameValueList.size(); i++) {
+                LinkNameAndValue pair = nameValueList.get(i);
+                // Unlike the fixed fields, the list's column name is written as given, not
+                // looked up as a resource key.
+                appendPair(text, pair.getLinkColumnName(), pair.getLinkColumnValue());
+            }
         }
 
-        // 设备IP
-        if ((deviceIP != null) && (!deviceIP.isEmpty())) {
-        	appendStr("DEVICE_IP",deviceIP);
+        text.append(appendedText);
+        return text.toString();
+    }
+
+    /**
+     * Writes one fixed field, or nothing if the field is null or empty.
+     */
+    private void appendField(StringBuffer text, String columnKey, String value) {
+        if ((null != value) && (!value.isEmpty())) {
+            appendPair(text, PerfResourceMgr.getInstance().getResString(columnKey), value);
         }
-        
-     // 子网显示名
-        if ((null != subMapName) && (!subMapName.isEmpty())) {
-        	appendStr("SUBMAP_NAME",subMapName);
-        }
+    }
 
-        // CollectionUtils.isEmpty is true for a null list as well as an empty one.
-        if (!CollectionUtils.isEmpty(nameValueList))
-        {
-                for (int i = 0; i < nameValueList.size(); i++) {
+    /**
+     * Writes label, equal sign, value and comma. The label is the final text, not a resource key.
+     */
+    private void appendPair(StringBuffer text, String label, Object value) {
+        text.append(label);
+        text.append(PerfResourceMgr.getInstance().getResString("EqualSign"));
+        text.append(value);
+        text.append(PerfResourceMgr.getInstance().getResString("comma"));
+    }
 
-                     // Unlike the fixed fields, the list's column name is written as given, not
-                     // looked up as a resource key.
-                     String lComStr = nameValueList.get(i).getLinkColumnName();
-                    condition.append(lComStr);
-                    condition.append(equalSign);
-                    condition.append(nameValueList.get(i).getLinkColumnValue());
-                    condition.append(resourcePos);
-                    
-                }
-        
-        }
-
-        
-        // The text is frozen here, and later appends to the buffer do not reach toString.
-        conditonStr = condition.toString();
-    }
-    
     /**
-     * Does nothing before the first setConditionStr. Text it adds afterwards is discarded when
-     * setConditionStr next makes a new buffer.
+     * Adds one pair behind the fixed fields and the extra pairs. Does nothing before the first
+     * setConditionStr, and the next setConditionStr discards what was added.
      */
     public void appendStr(String columnKey, String value) {
-        if (condition == null) {
+        if (appendedText == null) {
             return;
         }
         // columnKey is a resource key, so the label text follows the loaded resources.
-        String comStr = PerfResourceMgr.getInstance().getResString(columnKey);
-        condition.append(comStr);
-        String equalSign = PerfResourceMgr.getInstance().getResString("EqualSign");
-        condition.append(equalSign);
-        condition.append(value);
-        String comma = PerfResourceMgr.getInstance().getResString("comma");
-        condition.append(comma);
+        appendPair(appendedText, PerfResourceMgr.getInstance().getResString(columnKey), value);
     }
 
     /** 
@@ -128,7 +130,11 @@
     @Override
     public String toString() {
         // Null if setConditionStr has never been called.
-        return conditonStr;
+        if (appendedText == null) {
+            return null;
+        }
+        // Composed on every call, so input given after setConditionStr is included.
+        return buildText();
     }
 
 
@@ -152,7 +158,8 @@
 
 
 	/**
-	 * The list is kept by reference, so later changes to it show up in the next setConditionStr.
+	 * May be called before or after setConditionStr. The list is kept by reference, so later changes
+	 * to it show up in the next toString.
 	 */
 	public void setNameValueList(ArrayList<LinkNameAndValue> nameValueList) {
 		this.nameValueList = nameValueList;
